The library's Robolectric test writes every step inline. The offline-request test does its connectivity setup, callback capture and "was it queued" probe in one long body. The title bar test builds and clicks two activities with the same chained calls, and it checks two separate behaviours in one method. If the first half fails, the second half never runs, and a failure doesn't say which behaviour broke. The test should read as setup plus checks. Each title bar behaviour should pass or fail on its own, and every current assertion should be kept.

The offline test runs everything in place today. It fetches the application from RuntimeEnvironment and casts the connectivity service. It clears the shadow's active network info and hands the application to BaseRequestUtil. It then builds a one-slot Object array seeded with "not called" and adds a StringRequest with an anonymous BaseCallBack that writes into that slot. Finally it asserts null and runs a try/fail/catch around request.getSequence(). Three ideas are mixed in one body: going offline, capturing what failed(Object) received, and proving Volley never queued the request. The comments that justify the marker value and the getSequence trick sit in the middle of the steps.

The title bar test has the second problem, and it is the more serious one. It calls Robolectric.buildActivity(PlainActivity.class).setup().get() twice. It calls getTitleBar().findViewById(R.id.title_bar_left).performClick() twice. It checks two behaviours in sequence. If assertTrue(plain.isFinishing()) fails, JUnit stops the method there, so the GoBackListener half is never exercised. A regression in both paths looks like a regression in one. The method name, titleBarBackFinishesUnlessAGoBackListenerIsSet, also hides which half broke.

I give the activity-side repetition to PlainActivity itself, since it already owns keepOpenOnBack. A pressTitleBarBack method wraps the lookup of title_bar_left and the click. A static start method wraps the build-setup-get chain. getTitleBar is already called on a PlainActivity from the enclosing test class, so calling it from inside the subclass is at least as accessible. Robolectric is already imported, so start needs no new import.

I also considered a JUnit @Before that builds one activity as a field. But one of the two cases needs the listener set before the click and the other must not have it. A shared fixture would hide that difference, and it would still build an activity for the offline test, which doesn't need one. A static factory keeps each test explicit about what it builds.

With the helpers in place, the combined method becomes two tests. titleBarBackFinishesTheActivity starts a plain screen, presses back and asserts isFinishing. titleBarBackRunsOnlyTheGoBackListenerWhenOneIsSet starts a screen, calls keepOpenOnBack, presses back, and asserts both wentBack and not isFinishing. All three assertions of the old method survive unchanged; they are only distributed. The comment about the listener taking over the back click moves with the second test, where it still describes what happens.

Here is an example under the present lines. Suppose the title bar's listener were ignored and the button always finished. plain.isFinishing() is true, so the first assertion passes. kept.wentBack stays false, so the method fails at assertTrue(kept.wentBack). That part is fine. Now suppose instead that the button did nothing at all. The method fails at the first assertion, and nothing reports that the listener path is also broken. With the split, the same fault gives two failures: titleBarBackFinishesTheActivity on isFinishing and the listener test on wentBack. That points straight at the click handler rather than at either branch.

For the network side I pull out three private static helpers. goOffline does the connectivity and BaseRequestUtil.setContext steps, and the comment about null active network info stays beside the call it explains. addAndCaptureFailure takes the request and a tag. It runs the add with the recording callback and returns whatever landed in the slot. assertNotQueued holds the getSequence probe, and its Javadoc carries the explanation of why reaching fail means the request was queued.

I keep the anonymous BaseCallBack inside addAndCaptureFailure rather than promoting it to a named nested class. The file only ever uses BaseCallBack as new BaseCallBack() { ... }, which works whether it is an interface or an abstract class. A named class would force me to choose extends or implements. The "not called" seed stays, and its meaning moves into the helper's Javadoc. A null return proves failed(Object) ran with null; a never-invoked callback returns the marker string.

Here is what the helper returns for each case, with concrete values. If BaseRequestUtil notices there is no network and calls failed(null), addAndCaptureFailure returns null, and assertNull passes exactly as it does today. If it skipped the callback, the helper returns "not called", and assertNull fails with that value in its message, again as today. The second overload, failed(int, String), stays an empty body, as it is now. The probe behaves the same way. A request that never reached a queue still throws IllegalStateException from getSequence, which is swallowed. A queued one returns a sequence number and hits fail("the request was queued").

assertNotQueued takes Request<?> rather than Request<String>. getSequence does not depend on the response type, so the wider parameter costs nothing and fits any request built later. addAndCaptureFailure keeps Request<String>, because that is the type BaseRequestUtil.add is already called with here. I don't want to assume it accepts anything wider. The tag stays "tag", passed as an argument rather than a hard-coded literal inside the helper, so the call site still shows what the request is filed under.

Nothing here changes library code or anything another file depends on. The test class has no callers, and PlainActivity keeps its hooks, its wentBack field and keepOpenOnBack. The only visible difference is in test reports: one title bar test becomes two with descriptive names. The header comment still describes the behaviours correctly. I add a sentence saying each title bar behaviour has its own test and that the shared steps live in helpers, so the comment matches the layout. No import changes are needed. Context and ConnectivityManager move into goOffline, fail moves into assertNotQueued, and everything else stays in use.

@@ -3,7 +3,8 @@
  * BaseRequestUtil while no network is active is reported to failed(Object) with null and never
  * reaches Volley's queue. The title bar's left button finishes a BaseActionBarActivity unless a
  * GoBackListener was set, and then only the listener runs. PlainActivity gives the base activity a
- * layout and empty hooks.
+ * layout and empty hooks, and the steps the tests share live in helpers, so each title bar
+ * behaviour has its own test that passes or fails on its own.
  */
 package com.brinelia.mobilelib;
 
@@ -65,21 +66,38 @@
 				}
 			});
 		}
+
+		/** Clicks the title bar's left button, as a user going back does. */
+		void pressTitleBarBack() {
+			getTitleBar().findViewById(R.id.title_bar_left).performClick();
+		}
+
+		/** Builds and sets up a fresh screen, as the system does on opening it. */
+		static PlainActivity start() {
+			return Robolectric.buildActivity(PlainActivity.class).setup().get();
+		}
 	}
 
-	@Test
-	public void requestWithoutNetworkFailsWithNullAndIsNotQueued() {
+	/**
+	 * Makes the connectivity manager report no network and hands the application to
+	 * BaseRequestUtil.
+	 */
+	private static void goOffline() {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info the connectivity manager reports that the device has no
 		// network.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		BaseRequestUtil.setContext(app);
-		// Starts non-null, so the null asserted below proves failed(Object) ran with null rather
-		// than never ran.
+	}
+
+	/**
+	 * Adds the request under the tag and returns what failed(Object) was given. The result starts
+	 * non-null, so a null return proves failed(Object) ran with null rather than never ran.
+	 */
+	private static Object addAndCaptureFailure(Request<String> request, String tag) {
 		final Object[] failedWith = {"not called"};
-		Request<String> request = new StringRequest("http://127.0.0.1/", null, null);
-		BaseRequestUtil.getInstance().add(request, "tag", new BaseCallBack() {
+		BaseRequestUtil.getInstance().add(request, tag, new BaseCallBack() {
 			@Override
 			public void failed(Object object) {
 				failedWith[0] = object;
@@ -89,9 +107,14 @@
 			public void failed(int method, String url) {
 			}
 		});
-		assertNull(failedWith[0]);
-		// Volley's getSequence throws IllegalStateException until a queue has given the request a
-		// sequence number, so reaching fail means the request was queued.
+		return failedWith[0];
+	}
+
+	/**
+	 * Volley's getSequence throws IllegalStateException until a queue has given the request a
+	 * sequence number, so reaching fail means the request was queued.
+	 */
+	private static void assertNotQueued(Request<?> request) {
 		try {
 			request.getSequence();
 			fail("the request was queued");
@@ -100,16 +123,27 @@
 	}
 
 	@Test
-	public void titleBarBackFinishesUnlessAGoBackListenerIsSet() {
-		PlainActivity plain = Robolectric.buildActivity(PlainActivity.class).setup().get();
-		plain.getTitleBar().findViewById(R.id.title_bar_left).performClick();
+	public void requestWithoutNetworkFailsWithNullAndIsNotQueued() {
+		goOffline();
+		Request<String> request = new StringRequest("http://127.0.0.1/", null, null);
+		assertNull(addAndCaptureFailure(request, "tag"));
+		assertNotQueued(request);
+	}
+
+	@Test
+	public void titleBarBackFinishesTheActivity() {
+		PlainActivity plain = PlainActivity.start();
+		plain.pressTitleBarBack();
 		assertTrue(plain.isFinishing());
+	}
 
-		PlainActivity kept = Robolectric.buildActivity(PlainActivity.class).setup().get();
+	@Test
+	public void titleBarBackRunsOnlyTheGoBackListenerWhenOneIsSet() {
+		PlainActivity kept = PlainActivity.start();
 		// The listener takes over the back click: it records the click and the activity stays
 		// open.
 		kept.keepOpenOnBack();
-		kept.getTitleBar().findViewById(R.id.title_bar_left).performClick();
+		kept.pressTitleBarBack();
 		assertTrue(kept.wentBack);
 		assertFalse(kept.isFinishing());
 	}
